The sale test tries only one amount, 300,000. That amount comes to 3 units even if the bank's units were rounded from the fund's other price of 110,000 instead of the sale price of 100,000. Cover an amount that tells the two prices apart, and keep the existing case.

The test walks from the management page to the confirm screen with one fixed amount. It types 300000 into etSaleAmount, then expects "300,000" in tvConfirmAmount and "3" in tvEquivalentUnitValue. The sale screen shows "100,000" in tvSaleNav, so 3 units is the right figure. The fund also has a second price of 110,000, however, and this amount barely separates the two.

At 100,000 a unit, 300,000 is exactly 3 units. At 110,000 it is about 2.73, which also rounds to 3, so the present assertions would pass with the wrong price if the result were rounded to the nearest unit. An amount of 700,000 is exactly 7 units at 100,000 but about 6.36 at 110,000, which rounds to 6. Expecting "7" therefore catches that mistake. The fund is added with 1,000,000 and 10, which are probably its value and its units, so a sale of 700,000 should stay within the holding.

Replacing 300,000 with 700,000 would be shorter, but it would drop a check that exists today. Typing a second amount after returning from the confirm screen would tie the case to back navigation, which is a separate concern. I prefer to turn the walk into a private function that takes the typed amount, the amount as shown and the units as shown. Each test then makes one call, and both go through the same waits and the same check that btnSaleContinue is enabled. The existing test keeps its name and its expected values.

The expected texts stay literal strings, because computing them in the test could repeat the very mistake it should catch. The comment beside the unit assertion speaks only of 300,000, so it has to become true for any amount. Both tests add the same "fund-sale" session and "F2" fund, which relies on the base class giving each test a fresh server. That is probably so, but it still has to be checked.

@@ -25,6 +25,17 @@
 
     @Test
     fun sellingAnAmountGoesToTheConfirmScreenWithTheBanksUnits() {
+        sellAndCheckConfirmScreen("300000", "300,000", "3")
+    }
+
+    // 300,000 also rounds to 3 units at the fund's other price of 110,000. 700,000 tells the two
+    // prices apart: it is 7 units at the sale price of 100,000, but rounds to 6 at 110,000.
+    @Test
+    fun sellingALargerAmountTakesItsUnitsFromTheSalePrice() {
+        sellAndCheckConfirmScreen("700000", "700,000", "7")
+    }
+
+    private fun sellAndCheckConfirmScreen(amount: String, shownAmount: String, shownUnits: String) {
         server.addSession("fund-sale", "0499370857", "Sara", "Karimi")
         server.addFund("fund-sale", "F2", "Equity", 1_000_000L, 10)
         // Of these figures, the 100,000 is the one the sale screen later shows as the unit price
@@ -50,7 +61,7 @@
         // unit figure depend on it.
         waitFor { sale.viewModel.progressFlag.value == false && sale.binding.tvSaleNav.text.toString() == "100,000" }
         idleBriefly()
-        sale.binding.etSaleAmount.setText("300000")
+        sale.binding.etSaleAmount.setText(amount)
         idleBriefly()
         assertTrue(sale.binding.btnSaleContinue.isEnabled)
         sale.binding.btnSaleContinue.performClick()
@@ -59,8 +70,8 @@
         idleBriefly()
         // Selling by an amount is shown under the cancel-by-amount title.
         assertEquals(confirm.getString(R.string.cancelByAmountTitle), confirm.binding.tvConfirmActionTitle.text.toString())
-        assertEquals("300,000", confirm.binding.tvConfirmAmount.text.toString())
-        // 300,000 at the shown price of 100,000 a unit matches the 3 units.
-        assertEquals("3", confirm.binding.tvEquivalentUnitValue.text.toString())
+        assertEquals(shownAmount, confirm.binding.tvConfirmAmount.text.toString())
+        // The units match the amount at the shown price of 100,000 a unit.
+        assertEquals(shownUnits, confirm.binding.tvEquivalentUnitValue.text.toString())
     }
 }
